Reading advertisements back is wasteful and fragile. Every read loads all eight columns, including the full ad content, even when only an ad number is needed, and it finds values by counting positions in the create statement. The banner, top news and ad number reads also cope badly with a row that cannot be read: the rows after it are lost. Reads should load only what they use, should not depend on column order, and should lose only the bad row. The stored table, the order of results and what callers get from healthy data must stay the same.

The reads all share one habit: they run a select * and then pick values out by number. getADContent takes column 6, getBannerInfo takes 0, 1, 3, 4 and 7, and getADNews takes 0, 3, 4 and 5. The only thing that ties those numbers to meaning is a comment above TABLE_NAME and the order of the names in the create statement. Nothing fails loudly if the two drift apart. Because the columns have no declared type, a title could end up where a banner path belongs and nobody would know.

The second cost is what gets loaded. Context holds the ad's whole content text, and it is probably the largest value in a row. readAllADData needs one integer per row, and the duplicate check in writeADNewData needs only a count, yet both ask for Context along with everything else. The same goes for the banner and top news reads, which never look at it.

The third problem is a real fault in the loops. In getBannerInfo and getADNews the call to moveToNext is the last statement inside the try, so an exception earlier in the body skips it. The loop counter goes up but the cursor stays where it is, and the next pass reads the same bad row again. readAllADData fails in a different way: its try wraps the whole loop, so the first bad row ends the list.

Take a position with ads 30, 20 and 10, where the start time of 30 cannot be read as a number. Under the present lines, getBannerInfo reads 30 at i = 0, fails, reads 30 again at i = 1 and i = 2, and finishes with nCount unchanged. Ads 20 and 10 never appear. Under the new lines, 30 is printed as a stack trace and skipped, 20 goes into entry 0, 10 into entry 1, and nCount goes up by two. Such a row should be rare, since getInt converts most values, but untyped columns accept anything, and one bad ad should not empty a whole banner position.

The cure for the loops is to move with moveToPosition(i) at the top of the body. Each value of i then means exactly one row, whatever happened to the row before it. I considered a while loop on moveToNext, which is shorter, but if the move itself throws and is caught inside the loop, the cursor does not advance and the loop could run forever. Keeping the count from getCount as the bound avoids that. It also leaves getCount outside the try, so a query that fails outright still reaches the caller as it does now.

Skipping rows means the banner code needs an index of its own. Today it writes to bannerData[i], which is right only while every row succeeds. I use a local counter, filled, that goes up together with nCount. I don't index by nCount itself, because today entries start at 0 even if the caller passes an nCount that is not zero, and that should not change. A row that fails halfway may leave some fields in its entry, but the next good row assigns every one of them. If there is no next row, the leftover lies past the filled entries.

The cap of 16 banners moves into the loop condition as filled < 16. A LIMIT in the query would be the obvious alternative, but it would count the bad rows too, so a position with 17 ads and one unreadable among the newest would give 15 instead of 16. The top news loop already counts by nCount and stops at 5, so it keeps that check as it is.

It is tempting to push the top news time window into the where clause as well. I leave it in Java on purpose. The columns are created without a type, so SQLite compares values by how they happen to be stored, and a time stored as text sorts above every number. cursor.getInt converts such text first. I would have to check how the times are declared on the write side before trusting a comparison in SQL. At 9:05 current is 905, and a window of 900 to 1000 matches both before and after. A window such as 2200 to 600 never matches today and still won't; that is a separate question about what the times mean.

There is a trap in readAllADData. With select * and no order, SQLite walks the table itself and returns rows in rowid order, in practice the order they were added. Once the query asks for AdvertNo alone, the index behind PRIMARY KEY (AdvertNo) holds everything it needs, and the planner is free to walk that instead. Ads added as 7, 3, 5 come back today as 7, 3, 5, but could come back as 3, 5, 7. CdmpServiceDataClient calls this method with false, so it would notice. I therefore order by rowid explicitly in that case, and a comment says why. The descending case keeps its order by AdvertNo.

For the queries I add one small private method around SQLiteDatabase.query that takes the columns, the condition and the order. Ad numbers and positions stay inside the condition text, as they are now, and don't become selection arguments. Those arguments are bound as strings, and on an untyped column the string "30" does not equal the stored integer 30, so the lookup would quietly find nothing. This is easy to get wrong later, so the method's comment states it.

Values are then fetched by name through getColumnIndexOrThrow. The names become constants, and the insert, the delete, the content update and the create statement use them too. If only the reads had them, the spelling would still live in several places. Each constant has exactly the text that is there today, so the create statement produces the same SQL, DB_VERSION stays at 1, and existing databases open without going through onUpgrade, which would drop their rows.

A misspelt column in a select fails when the query is made, outside any catch. A column left out of a projection is a different matter: the lookup throws inside the row's try, and every row is then skipped as unreadable. The lists of columns sit directly under the constants so they are easy to compare with the reads, but this is the mistake tests have to catch.

For callers, healthy data gives the same results. getADContent still returns an empty string when no row matches, and getBannerInfo keeps its signature, its order and its hour and minute split. CdmpAgentInfo passes its own objects to getBannerInfo and getADNews and needs no change. The only visible difference is that a bad row no longer takes the rows after it down with it.

Tests should insert ads in the order 7, 3, 5 and expect exactly that from readAllADData(false), and 7, 5, 3 with true. They should check every banner field against what was written, with 1430 giving hour 14 and minute 30, and expect 16 entries from 17 good rows. One test should put a blob into the start time of the newest of three ads and expect the other two in entries 0 and 1. A last one should write content for an ad and read it back, and get an empty string for an unknown number.

@@ -26,11 +26,31 @@
 
 	private String DB_NAME = "Android Cdmp AD";
 	private int DB_VERSION = 1;
-	/**
-	 * Reads use column indexes in creation order: 0 AdvertNo, 1 Time, 2 PositionNo, 3 StartTime, 4
-	 * EndTime, 5 Title, 6 Context, 7 BannerName.
-	 */
 	private String TABLE_NAME = "ADData";
+
+	/**
+	 * Column names, shared by the create statement, the writes and the reads. Existing databases
+	 * already use them, so changing one needs a new DB_VERSION.
+	 */
+	private static final String COL_ADVERT_NO = "AdvertNo";
+	private static final String COL_TIME = "Time";
+	private static final String COL_POSITION_NO = "PositionNo";
+	private static final String COL_START_TIME = "StartTime";
+	private static final String COL_END_TIME = "EndTime";
+	private static final String COL_TITLE = "Title";
+	private static final String COL_CONTEXT = "Context";
+	private static final String COL_BANNER_NAME = "BannerName";
+
+	/**
+	 * The columns each kind of read asks for. A read may only look up columns in its own list.
+	 */
+	private static final String[] NUMBER_COLUMNS = { COL_ADVERT_NO };
+	private static final String[] CONTENT_COLUMNS = { COL_CONTEXT };
+	private static final String[] BANNER_COLUMNS = { COL_ADVERT_NO, COL_TIME, COL_START_TIME,
+			COL_END_TIME, COL_BANNER_NAME };
+	private static final String[] NEWS_COLUMNS = { COL_ADVERT_NO, COL_START_TIME, COL_END_TIME,
+			COL_TITLE };
+
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase	database;
 	private Context context;  
@@ -84,20 +104,20 @@
 
 	    try { 
 	    	for (int i = 0; i < _value.nCount; ++i) {
-	    		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + "AdvertNo in (" + 
-	    				_value.data[i].nAdContentNo + ")", null);
+	    		Cursor cursor = selectRows(NUMBER_COLUMNS,
+	    				COL_ADVERT_NO + " = " + _value.data[i].nAdContentNo, null);
 	    		if (cursor.getCount()== 0)
 	    		{
 			    	ContentValues val = new ContentValues();
 			    	
-			    	val.put("AdvertNo", _value.data[i].nAdContentNo);
-			    	val.put("Time", _value.data[i].nTime);
-			    	val.put("PositionNo", _value.data[i].nPositionNo);
-			    	val.put("StartTime", _value.data[i].nStartTime);
-			    	val.put("EndTime", _value.data[i].nEndTime);
-			    	val.put("Title", _value.data[i].sTitle);
-			    	val.put("Context", "");
-			    	val.put("BannerName", _value.data[i].sBannerName);	    	
+			    	val.put(COL_ADVERT_NO, _value.data[i].nAdContentNo);
+			    	val.put(COL_TIME, _value.data[i].nTime);
+			    	val.put(COL_POSITION_NO, _value.data[i].nPositionNo);
+			    	val.put(COL_START_TIME, _value.data[i].nStartTime);
+			    	val.put(COL_END_TIME, _value.data[i].nEndTime);
+			    	val.put(COL_TITLE, _value.data[i].sTitle);
+			    	val.put(COL_CONTEXT, "");
+			    	val.put(COL_BANNER_NAME, _value.data[i].sBannerName);
 			    	this.database.insert(TABLE_NAME, null, val);
 	    		}else{
 	    			KernelLog.d("Add AD Failed","AD Repeat" +_value.data[i].nAdContentNo);
@@ -117,7 +137,7 @@
 	public void deleteADData(CDMP_WRITE_AD_DEL_INFO _value) {
 		try {
 			for (int i = 0; i < _value.nCount; ++i) {
-				this.database.delete(TABLE_NAME, "AdvertNo = " + _value.adNo[i], null);
+				this.database.delete(TABLE_NAME, COL_ADVERT_NO + " = " + _value.adNo[i], null);
 	        	KernelLog.d("Del AD","Success" + _value.adNo[i]);
 			}
 		}catch (SQLException e) {
@@ -126,29 +146,23 @@
 	}  
 	
 	/**
-	 * Returns column 0 of every row, highest first when asked, or an empty list for an empty
-	 * table.
+	 * Returns the ad number of every row, highest first when asked and otherwise in table order,
+	 * or an empty list for an empty table. A row that cannot be read is skipped.
 	 */
 	public ArrayList<Integer> readAllADData(boolean _orderByDesc) {
  
-		Cursor cursor;
-		if (_orderByDesc) {
-			cursor = this.database.rawQuery("select * from " + TABLE_NAME + " order by AdvertNo desc", null);
-		}else {
-			cursor = this.database.rawQuery("select * from " + TABLE_NAME, null);
-		}
+		// rowid is named because SQLite could otherwise answer from the primary key's index, which
+		// would return the rows sorted by number
+		Cursor cursor = selectRows(NUMBER_COLUMNS, null, _orderByDesc ? COL_ADVERT_NO + " desc" : "rowid");
 		int recordCount = cursor.getCount(); 
 		ArrayList<Integer> ret = new ArrayList<Integer>();
-		try {
-			if (recordCount > 0) {
-				cursor.moveToFirst(); 
-				for (int i = 0; i < recordCount; i++) {	
-					ret.add(cursor.getInt(0));
-					cursor.moveToNext();
-				} 
-			}  
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		for (int i = 0; i < recordCount; i++) {	
+			try {
+				cursor.moveToPosition(i);
+				ret.add(readInt(cursor, COL_ADVERT_NO));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		cursor.close();
 	
@@ -157,22 +171,23 @@
 
 	public void writeADContent(CDMP_WRITE_AD_CONTEXT_INFO _value) { 
 		// the content text is bound as an argument so quotes in it cannot alter the statement
-		this.database.execSQL("UPDATE " + TABLE_NAME + " SET Context=? WHERE AdvertNo=" + _value.nAdContentNo,
+		this.database.execSQL("UPDATE " + TABLE_NAME + " SET " + COL_CONTEXT + "=? WHERE " +
+				COL_ADVERT_NO + "=" + _value.nAdContentNo,
 				new Object[] { _value.sContext });
 	}
 	
 	/**
-	 * Returns column 6 of the matching row, or an empty string when no row matches.
+	 * Returns the content of the matching row, or an empty string when no row matches.
 	 */
 	public String getADContent(int _id) {
  
-		Cursor cursor = this.database.rawQuery("select * from " + TABLE_NAME + " where " + "AdvertNo =" + _id, null);
+		Cursor cursor = selectRows(CONTENT_COLUMNS, COL_ADVERT_NO + " = " + _id, null);
 		int recordCount = cursor.getCount(); 
 		String context = "";
 		try {
 			if (recordCount > 0) {
 				cursor.moveToFirst(); 
-				context = cursor.getString(6);
+				context = readString(cursor, COL_CONTEXT);
 			}  
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -183,37 +198,34 @@
 	}  
 	
  	/**
- 	 * Fills bannerData from rows at this position, newest ad number first, stopping after 16 rows.
- 	 * Times are split as hhmm, so 1430 gives hour 14 and minute 30. Entries go to index i while
- 	 * nCount is only incremented, so the two agree only if nCount starts at zero. Always returns
- 	 * true.
+ 	 * Fills up to 16 entries of bannerData, from index 0, with rows at this position, newest ad
+ 	 * number first. Times are split as hhmm, so 1430 gives hour 14 and minute 30. A row that cannot
+ 	 * be read is skipped and the next one takes its entry. nCount is only incremented, so it equals
+ 	 * the number of entries filled only if it starts at zero. Always returns true.
  	 */
  	public boolean getBannerInfo(int index, CDMPAGENT_AD_BANNERPOS _value)
  	{ 
- 		Cursor cursor = this.database.rawQuery("select * from " + TABLE_NAME + " where PositionNo = " + index +
- 				" order by AdvertNo desc", null);
+ 		Cursor cursor = selectRows(BANNER_COLUMNS, COL_POSITION_NO + " = " + index,
+ 				COL_ADVERT_NO + " desc");
  		int recordCount = cursor.getCount(); 
- 		for (int i = 0; i < recordCount; i++) {	
+ 		int filled = 0;
+ 		for (int i = 0; i < recordCount && filled < 16; i++) {	
  			try {
-				if (i == 0)
-					cursor.moveToFirst();
-				if (i >= 16) 
-					break;
+				cursor.moveToPosition(i);
 				
-				_value.bannerData[i].nADContentNo = cursor.getInt(0);
-				_value.bannerData[i].nTime = cursor.getShort(1);
+				_value.bannerData[filled].nADContentNo = readInt(cursor, COL_ADVERT_NO);
+				_value.bannerData[filled].nTime = cursor.getShort(cursor.getColumnIndexOrThrow(COL_TIME));
 				
-				int startTime = cursor.getInt(3); 
-				_value.bannerData[i].nStartHour = (short) (startTime / 100);
-				_value.bannerData[i].nStartMinute = (short) (startTime % 100);
+				int startTime = readInt(cursor, COL_START_TIME);
+				_value.bannerData[filled].nStartHour = (short) (startTime / 100);
+				_value.bannerData[filled].nStartMinute = (short) (startTime % 100);
 				
-				int endTime = cursor.getInt(4); 
-				_value.bannerData[i].nEndHour = (short) (endTime / 100);
-				_value.bannerData[i].nEndMinute = (short) (endTime % 100);
-				_value.bannerData[i].sBannerPath = cursor.getString(7);
+				int endTime = readInt(cursor, COL_END_TIME);
+				_value.bannerData[filled].nEndHour = (short) (endTime / 100);
+				_value.bannerData[filled].nEndMinute = (short) (endTime % 100);
+				_value.bannerData[filled].sBannerPath = readString(cursor, COL_BANNER_NAME);
 				++_value.nCount;
-				
-				cursor.moveToNext();
+				++filled;
  			} catch (Exception ex) {
  				ex.printStackTrace();
  			}
@@ -231,27 +243,26 @@
  	public boolean getADNews(CDMPAGENT_AD_TOPNEWS _value)
  	{ 
  		int index = 255;
- 		Cursor cursor = this.database.rawQuery("select * from " + TABLE_NAME + " where PositionNo = " + index +
- 				" order by AdvertNo desc", null);
+ 		Cursor cursor = selectRows(NEWS_COLUMNS, COL_POSITION_NO + " = " + index,
+ 				COL_ADVERT_NO + " desc");
  		int recordCount = cursor.getCount();  
  		Calendar calendar = Calendar.getInstance();
  		int current = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
  		
 		for (int i = 0; i < recordCount; i++) {	
 			try {
-				if (i == 0)
-					cursor.moveToFirst();
 				if (_value.nCount >= 5) 
 					break;
 
-				int startTime = cursor.getInt(3);
-				int endTime = cursor.getInt(4);
+				// placed by index, so a row that throws is passed over instead of being read again
+				cursor.moveToPosition(i);
+				int startTime = readInt(cursor, COL_START_TIME);
+				int endTime = readInt(cursor, COL_END_TIME);
 				if (current >= startTime && current < endTime) {
-					_value.topNewsData[_value.nCount].nADContentNo = cursor.getInt(0);
-					_value.topNewsData[_value.nCount].sTitle = cursor.getString(5);
+					_value.topNewsData[_value.nCount].nADContentNo = readInt(cursor, COL_ADVERT_NO);
+					_value.topNewsData[_value.nCount].sTitle = readString(cursor, COL_TITLE);
 					++_value.nCount;
 				}
-				cursor.moveToNext();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -262,6 +273,23 @@
 	}	
 
 	
+	/**
+	 * Reads the given columns of the rows matching _where, or of every row when it is null. Numbers
+	 * belong in the text of _where: the columns are untyped, so a number bound as a string argument
+	 * would never equal a stored integer.
+	 */
+	private Cursor selectRows(String[] _columns, String _where, String _orderBy) {
+		return this.database.query(TABLE_NAME, _columns, _where, null, null, null, _orderBy);
+	}
+
+	private int readInt(Cursor _cursor, String _column) {
+		return _cursor.getInt(_cursor.getColumnIndexOrThrow(_column));
+	}
+
+	private String readString(Cursor _cursor, String _column) {
+		return _cursor.getString(_cursor.getColumnIndexOrThrow(_column));
+	}
+
 	/**
 	 * Creates the table on first use with untyped columns and AdvertNo as primary key; an upgrade
 	 * drops the table and all its rows.
@@ -276,15 +304,15 @@
 		public void onCreate(SQLiteDatabase db) {
 			KernelLog.d("DatabaseHelper onCreate", "create tables");
 			db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
-					"AdvertNo, " + 
-					"Time, " + 
-					"PositionNo, "+ 
-					"StartTime, " +  
-					"EndTime, " + 
-					"Title, " + 
-					"Context, " +
-					"BannerName, " +
-					"PRIMARY KEY (AdvertNo)" +
+					COL_ADVERT_NO + ", " +
+					COL_TIME + ", " +
+					COL_POSITION_NO + ", " +
+					COL_START_TIME + ", " +
+					COL_END_TIME + ", " +
+					COL_TITLE + ", " +
+					COL_CONTEXT + ", " +
+					COL_BANNER_NAME + ", " +
+					"PRIMARY KEY (" + COL_ADVERT_NO + ")" +
 					")");
 		}
 
